The bridge forwards every call to its delegate the moment it arrives, so callers can't hold back the calls that return nothing. This matters while the delegate isn't ready for them yet, or while a caller wants a group of them delivered together.

The bridge should be able to pause delivery of those calls, keep them in arrival order with their arguments unchanged, and replay them on request. After the replay, direct forwarding resumes. Calls that return a value must keep answering straight from the delegate. Behaviour without pausing must stay exactly as it is today.

Right now the bridge is stateless apart from its delegate. The header comment says so directly: every override passes its arguments unchanged to one zzfb method, with no checks, reordering or state beyond the delegate. Each of the void overrides is a single statement that calls the delegate at once. That covers zze, zzf, zzg, zzp, zzo, zzb, zza, zzn and zzm. A caller that is not ready for those calls to land has no choice except to hold them somewhere itself. Every such caller would then need its own queue, and the ordering between calls from different places would be lost.

The natural home for this is the bridge itself. It already sits between every caller and the delegate, and all the void calls pass through it. If the bridge can be put on hold, it can record those calls as they arrive and replay them later. Nothing has to change on either side of the adapter.

Only the void overrides take part. Overrides that return a value, such as zzd, zzx, zzr, zzl, zzq and the four string getters, cannot be deferred without inventing a result. So they keep going straight to the delegate, held or not. This has a visible consequence that I document in the class comment: while the bridge is held, a getter answers from the delegate's current state. That state does not yet include the queued calls.

The listener calls zze, zzf and zzg also return nothing, and I queue them too. Leaving them direct while other void calls wait would reorder them relative to those calls. The point of the feature is that the delegate sees the void calls in exactly the order callers made them.

For the recorded form, I wrap each forwarding statement in a Runnable that captures the original arguments. Replaying it makes the identical delegate call the override makes today. Every pairing stays fixed: zze to zzd, zzp to zzm, zzo to zzl, zzb to zzj, zza to zzi, zzn to zzv and zzm to zzu. The parameters are never reassigned, so the lambdas can capture them directly, and the delegate field is final.

I considered storing a tagged record per call and switching on it at replay. That would repeat the pairing table in a second place, which is exactly the kind of fragility the existing comments warn about. With one Runnable per override, each pairing is still written once.

For the queue I use an ArrayDeque of Runnable. The only import this needs is java.util.ArrayDeque. A private method, forward, takes the Runnable. Under a lock it checks the held flag and appends if held. Otherwise it leaves the lock and runs the call directly. The unheld path therefore behaves as now: the delegate call happens on the caller's thread, immediately, with its exceptions propagating unchanged. Running it outside the lock also means ordinary forwarding does not serialise all callers behind one monitor.

The public controls are hold, release and pendingCount. hold just sets the flag, and a second hold changes nothing. release drains the queue under the lock, polling one call at a time and running it, and only then clears the flag.

Draining by poll rather than iterating a snapshot matters in two edge cases. First, the delegate may call back into the bridge on the same thread during replay. The monitor is reentrant and the flag is still set, so that call is appended behind the remaining ones and replayed in the same release instead of overtaking them. Second, a replayed call may throw. Only the calls already polled are gone. The rest stay queued, the flag stays set, and a later release carries on from there. Replaying under the lock also means another thread calling a void method during release blocks until the flag is cleared, and only then goes direct. So it cannot slip in ahead of queued calls.

release while not held finds an empty queue and leaves the flag false, so it does nothing. pendingCount reads the queue size under the same lock, which lets a caller see how much is waiting.

Two comments become false and need mending. The class header claims no state beyond the delegate, and it now has to describe the hold behaviour and the getters' view while held. The delegate field's comment says a null delegate only fails when a method is first called. A queued call now reaches the delegate at release, so that is where a null delegate fails for it.

The comment beside zzb stays true: zzb forwards its timestamp and zza forwards to zzi without one. I extend it to say that a queued zza still reaches zzi without a timestamp, only later. I keep the delegate field public and final, and I leave the constructor signature unchanged, so any code reading the field or constructing the bridge behaves as before.

Here is a concrete case. A caller invokes hold, then zzp("app", "x", bundle), then zzn("v"), then zzr("y"). Today, zzp reaches the delegate as zzm("app", "x", bundle) at once, zzn reaches it as zzv("v") at once, and zzr returns the delegate's zzF("y"). With the new lines, zzp and zzn go into the queue and pendingCount reports 2. zzr still returns zzF("y") immediately, without those two calls applied. On release, the delegate receives zzm("app", "x", bundle) and then zzv("v"), in that order, and pendingCount drops to 0. A later zzn("w") then goes straight through as zzv("w").

A second case covers a failure during replay. Suppose three calls are queued and the second throws while replaying. release propagates that exception, and the first call has already been delivered. One call stays queued and the bridge remains held. Calling release again delivers that last call and clears the flag.

A test should pin down several things. Without hold, each void override reaches its paired delegate method immediately with identical arguments, so the existing pairings are unchanged. While held, nothing reaches the delegate, and pendingCount grows by one per void call, listener calls included. Getters answer immediately while held. release delivers calls in arrival order and then resumes direct forwarding. A reentrant call from the delegate during replay is delivered before release returns. After a replayed call throws, the remaining calls are still pending and the bridge is still held.

@@ -1,8 +1,11 @@
 /*
  * Adapts a zzfb instance to the zzlk interface. Every override passes its arguments unchanged to
- * one zzfb method and returns that method's result, with no checks, reordering or state beyond the
- * delegate. Method names differ between the two types, so each override fixes one specific
- * pairing.
+ * one zzfb method and returns that method's result, with no checks or reordering. Method names
+ * differ between the two types, so each override fixes one specific pairing.
+ *
+ * Calls that return nothing can be held back: between hold() and release() they are queued in
+ * arrival order and replayed unchanged on release. Calls that return a value always go straight
+ * to the delegate, so while the bridge is held they do not reflect the queued calls.
  */
 package app.measurement;
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +24,62 @@
 
     /**
      * Set once in the constructor. Null is not checked here, so a null delegate only fails when a
-     * method is first called.
+     * call is first forwarded to it; a queued call reaches it only at release.
      */
     public final zzfb delegate;
 
+    /** Guards held and pending; replay on release also runs under it. */
+    private final Object holdLock = new Object();
+
+    /** Calls recorded while held, in arrival order. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+    private boolean held;
+
     public MeasurementBridge(zzfb delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Starts queuing calls that return nothing instead of forwarding them. Calling it again while
+     * already held has no further effect.
+     */
+    public void hold() {
+        synchronized (holdLock) {
+            held = true;
+        }
+    }
+
+    /**
+     * Replays every queued call in arrival order, then forwards calls directly again. Calls the
+     * delegate makes back into this bridge during replay are queued behind the remaining ones. If
+     * a replayed call throws, the calls after it stay queued and the bridge stays held.
+     */
+    public void release() {
+        synchronized (holdLock) {
+            Runnable call;
+            while ((call = pending.poll()) != null) {
+                call.run();
+            }
+            held = false;
+        }
+    }
+
+    /** Number of calls waiting for release. */
+    public int pendingCount() {
+        synchronized (holdLock) {
+            return pending.size();
+        }
+    }
+
+    private void forward(Runnable call) {
+        synchronized (holdLock) {
+            if (held) {
+                pending.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     @Override
@@ -46,22 +100,22 @@
 
     @Override
     public final void zze(zzjp listener) {
-        delegate.zzd(listener);
+        forward(() -> delegate.zzd(listener));
     }
 
     @Override
     public final void zzf(zzjq listener) {
-        delegate.zzf(listener);
+        forward(() -> delegate.zzf(listener));
     }
 
     @Override
     public final void zzg(zzjq listener) {
-        delegate.zzg(listener);
+        forward(() -> delegate.zzg(listener));
     }
 
     @Override
     public final void zzp(String origin, String name, Bundle bundle) {
-        delegate.zzm(origin, name, bundle);
+        forward(() -> delegate.zzm(origin, name, bundle));
     }
 
     @Override
@@ -76,18 +130,19 @@
 
     @Override
     public final void zzo(Bundle bundle) {
-        delegate.zzl(bundle);
+        forward(() -> delegate.zzl(bundle));
     }
 
     @Override
     public final void zzb(String origin, String name, Bundle bundle, long timestamp) {
         // The timestamp is forwarded as given, whereas zza below forwards to zzi without one.
-        delegate.zzj(origin, name, bundle, timestamp);
+        forward(() -> delegate.zzj(origin, name, bundle, timestamp));
     }
 
     @Override
     public final void zza(String origin, String name, Bundle bundle) {
-        delegate.zzi(origin, name, bundle);
+        // A queued call still reaches zzi without a timestamp, only later.
+        forward(() -> delegate.zzi(origin, name, bundle));
     }
 
     @Override
@@ -117,11 +172,11 @@
     @Override
     public final void zzn(String value) {
         // zzn forwards to zzv and zzm to zzu, passing the value unchanged.
-        delegate.zzv(value);
+        forward(() -> delegate.zzv(value));
     }
 
     @Override
     public final void zzm(String value) {
-        delegate.zzu(value);
+        forward(() -> delegate.zzu(value));
     }
 }
